The task screen starts a chain of two image downloads behind a progress dialog. Nothing stops that chain when the screen's view goes away. If the activity is recreated or finished mid-download, the dialog is left attached to a window that no longer exists. The later dismiss can then fail, and the second download still starts for a screen nobody sees. Coming back to the screen also starts a fresh chain while the old one may still be running, which stacks dialogs. The downloads and their dialog should end together with the view that owns them.

Today onCreateNewView creates an ImageLoding_1_AsyncTask and executes it whenever checkNetwork.checkWorkStatus passes. That task builds a ProgressDialog in its constructor and shows it in onPreExecute. In onPostExecute it sets the first bitmap and then creates an ImageLoding_2_AsyncTask inline with `new ImageLoding_2_AsyncTask(getActivity(), mProgressDialog).execute()`, handing over the same dialog. The second task's onPostExecute dismisses the dialog after an isShowing check and sets the panel background. The class already declares a mImageLoding_2_AsyncTask field, but it is never assigned. The fragment therefore keeps no handle on the second half of the chain at all.

The weakness is that the chain has no link to the lifecycle of the view it draws into. The fragment keeps mView across view creations, but the dialog is tied to the activity window it was created against. When that activity is destroyed while a download runs, for example on a configuration change or when the host finishes, the dialog is still showing. The platform treats it as a leaked window. The second task's dismiss later runs against a window manager the dialog is no longer attached to, and that is a classic source of an IllegalArgumentException on the UI thread. Even without a crash, the first task's onPostExecute starts the second download after the user has left. That second download does network work no one will see.

A second symptom follows from the comment in onCreateNewView: the chain starts on every view creation, including when the cached view is reused. When MapActivity calls changeFragment with a TaskFragment, or Back returns to this screen while an earlier chain is still in flight, a new ImageLoding_1_AsyncTask starts next to the old one. Each owns its own dialog, so two dialogs stack. The two chains then race to set img_task_activity and the panel background.

The fix I want is to stop the chain, and close its dialog, at the moment the fragment's view is destroyed. I also want to stop any previous chain before a new one starts. onDestroyView is the natural hook. The fragment is replaced with addToBackStack both in changeFragment and in the theme panel click, so its view is destroyed while the fragment object survives, and the view is destroyed too when the activity goes away. I override onDestroyView to call a small private helper and then super.onDestroyView(). The helper cancels the first task and then the second, dismisses the shared dialog through each, and clears both fields. Keeping the helper private leaves the public surface as it is. newInstance, changeFragment and the class type that callers and the tests check with instanceof all stay unchanged.

To cancel the second task I need a reference to it, so the first task's onPostExecute now assigns mImageLoding_2_AsyncTask before executing it. That puts the unused field to work rather than adding another one. I considered checking isAdded() or getActivity() inside each onPostExecute instead of cancelling. That only hides the symptom: the downloads still run, and the dialog is still left open until some callback happens to notice. Cancelling also uses AsyncTask's own guarantee. Once cancel has been called, onPostExecute is never invoked and onCancelled runs instead. So a cancelled first task can never start the second one, and a cancelled second task never touches the panel.

Each task gets a package-level dismissProgressDialog method that dismisses only when isShowing is true, mirroring the check already in the second task's onPostExecute. I leave that onPostExecute alone, so its comment about checking isShowing stays true. Each task also overrides onCancelled() to call the same method. That matters if the chain is ever cancelled by some path other than the helper. When the helper has already dismissed the dialog, isShowing is false by the time onCancelled runs, so the later call does nothing. That ordering matters. Dismissing eagerly in the helper, while onDestroyView still runs and the window still exists, is what avoids dismissing against a dead window. Waiting for onCancelled alone would not, because onCancelled only fires after doInBackground returns, possibly long after the window is gone.

cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read may not react to that. So I also make both doInBackground bodies check isCancelled() before starting their download, next to the existing empty-URL check. A task that is cancelled before its background work begins then skips getBitmapFromURL entirely. A download already under way may still finish, but its result is dropped because onPostExecute is skipped. The comment about an empty URL leaving mBitmap_1 unset needs to mention that cancellation skips the download too. The javadoc on the first task's mProgressDialog, which says the second task dismisses the dialog, should also say that cancelling the chain closes it.

In onCreateNewView I call the helper just before the new ImageLoding_1_AsyncTask is created, inside the branch where the network is available. Normally onDestroyView has already cleared both fields, so the call does nothing. It only matters if onCreateNewView runs again without an intervening onDestroyView. The call is cheap and makes the one-chain-per-screen rule hold whatever the base class does. In the offline branch nothing starts, and no chain from an earlier view can still be running there because onDestroyView stopped it.

Both fields may be null, because the second task only exists once the first has finished. Cancelling an AsyncTask that has already finished returns false and changes nothing, so the helper is safe to call after the first task has handed over. Dismissing through the first task after the handover is also harmless. The two tasks share one dialog object, and whichever call comes second sees isShowing false.

Take a concrete case. A user opens the task screen, so the dialog shows and the first download starts, and the device rotates before it completes. Today the old activity is torn down with the dialog still showing. The first task later finishes, sets a bitmap on the old view, and creates a second task with whatever getActivity() now returns, possibly null. That second task downloads strTaskImageURL_2 and finally calls dismiss on a dialog whose window is gone. With the change, onDestroyView of the old fragment view cancels the first task and dismisses the dialog while the window still exists. onPostExecute never runs, no second task is created, and the new view starts its own clean chain.

A second case: the first image has loaded, the second download is running, and the host replaces this fragment through changeFragment. Today the second task keeps going and eventually sets the background on a view that is off screen, and the dialog stays up until then. With the change, mImageLoding_2_AsyncTask is set, so the helper cancels it and the shared dialog is closed at once. On Back, onCreateNewView starts a single fresh chain on the reused mView, as the existing comment describes.

A test, probably in the same style as the existing fragment tests, should start the screen with a download blocked, destroy the fragment's view, and then let the background work finish. It should check that no progress dialog is still showing and that the second task never executed. A second test should create the view twice in a row and check that only one dialog is showing.

@@ -124,6 +124,9 @@
 		// The image chain starts on every view creation, including when the cached view is reused,
 		// so both images are fetched again each time the view is built.
 		if (checkNetwork.checkWorkStatus(getActivity())) {
+			// A chain left over from an earlier view is stopped first, so only one progress
+			// dialog and one pair of downloads belong to the screen at a time.
+			cancelImageLoading();
 			mImageLoding_1_AsyncTask = new ImageLoding_1_AsyncTask(
 					getActivity());
 			mImageLoding_1_AsyncTask.execute();
@@ -238,6 +241,31 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// mView is kept, but the window the progress dialog belongs to may go away with the
+		// view, so the download chain must not outlive it.
+		cancelImageLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops whichever image task is still running and closes the shared progress dialog. The
+	 * second task only exists once the first has finished, so either field may be null.
+	 */
+	private void cancelImageLoading() {
+		if (mImageLoding_1_AsyncTask != null) {
+			mImageLoding_1_AsyncTask.cancel(true);
+			mImageLoding_1_AsyncTask.dismissProgressDialog();
+			mImageLoding_1_AsyncTask = null;
+		}
+		if (mImageLoding_2_AsyncTask != null) {
+			mImageLoding_2_AsyncTask.cancel(true);
+			mImageLoding_2_AsyncTask.dismissProgressDialog();
+			mImageLoding_2_AsyncTask = null;
+		}
+	}
+
 	/**
 	 * Stores newFragment in mFragment, so newFragment must be an AbstractFragment or the cast
 	 * throws ClassCastException. It then replaces R.id.container and adds the transaction to the
@@ -266,7 +294,7 @@
 		Bitmap mBitmap_1;
 		/**
 		 * This dialog is handed on to ImageLoding_2_AsyncTask, which dismisses it, so it stays
-		 * visible through both downloads.
+		 * visible through both downloads. Cancelling the chain with the view closes it as well.
 		 */
 		ProgressDialog mProgressDialog;
 
@@ -287,8 +315,9 @@
 		protected Integer doInBackground(String... params) {
 
 			// An empty URL skips the download and leaves mBitmap_1 unset. setImageBitmap then
-			// receives null, and the image view shows nothing.
-			if (!Util.strTaskImageURL_1.equals(""))
+			// receives null, and the image view shows nothing. A task cancelled before it gets
+			// here skips the download too; its onPostExecute never runs.
+			if (!isCancelled() && !Util.strTaskImageURL_1.equals(""))
 				mBitmap_1 = getBitmapFromURL(Util.strTaskImageURL_1);
 
 			return null;
@@ -301,9 +330,23 @@
 			// shown, so the two requests never overlap.
 			img_task_activity.setImageBitmap(mBitmap_1);
 
-			new ImageLoding_2_AsyncTask(
-					getActivity(), mProgressDialog).execute();
-
+			mImageLoding_2_AsyncTask = new ImageLoding_2_AsyncTask(
+					getActivity(), mProgressDialog);
+			mImageLoding_2_AsyncTask.execute();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled before the first image arrived: the second task is never started, so
+			// the dialog has to be closed here.
+			dismissProgressDialog();
+		}
+
+		void dismissProgressDialog() {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 		}
 
 	}
@@ -329,7 +372,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			if (!Util.strTaskImageURL_2.equals(""))
+			if (!isCancelled() && !Util.strTaskImageURL_2.equals(""))
 				mBitmap_2 = getBitmapFromURL(Util.strTaskImageURL_2);
 
 			return null;
@@ -346,6 +389,18 @@
 			BitmapDrawable d = new BitmapDrawable(mBitmap_2);
 			layout_task_theme.setBackgroundDrawable(d);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task leaves the panel as it is and only closes the shared dialog.
+			dismissProgressDialog();
+		}
+
+		void dismissProgressDialog() {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 		}
 
 	}
